Saving and loading coloring progress is entirely silent today. If a SharedPreferences commit fails, the user's painting or tap history is quietly lost. A map stored with only part of its keys reads back with blank cells and no sign of why. A corrupt time-lapse string fails with a bare Gson exception that doesn't say which picture it belongs to. I want these persistence paths to report what they do and when something goes wrong, so a damaged save can be traced from the log. Return values, stored keys and thrown exceptions must stay exactly as they are.

Every write in this class ends in `editor.commit()`, and every call ignores the boolean it returns. A false commit means none of the queued puts reached disk. For `saveBitmap` that is the whole picture the user just painted, and nothing in the log says so. The same holds for `saveBitmapToColorMap` and for `saveTimeLapseToPref`. This is the most valuable place to report, because it is the only point where the loss is known.

The read side has the matching blind spot. `loadColorMap` returns null in two different situations: when both size keys are absent, meaning the picture was never saved, and when only one of them is present. The second case means an earlier write went wrong. Inside the loop, a missing pixel key silently becomes 0, the same value as `Color.TRANSPARENT`, so a partly written map looks like a partly painted one. From the outside these cases can't be told apart.

The time-lapse load has two quiet outcomes and one loud but vague one. When nothing is stored, `pref.getString` returns the empty string and the parse gives null, so the in-memory history is kept. When something is stored, the history is replaced. When the stored text is malformed, `gson.fromJson` throws, and the exception carries no map name. The gaming activity calls `loadTimelapseArr`, so a corrupt entry surfaces as a crash with no context.

I'll use `android.util.Log` with a single `TAG` constant, matching the class name. The alternative of returning status codes or booleans from these static methods would change their signatures, and several call sites rely on them being void or returning the map as today. Logging alone leaves every caller untouched.

For the failed commits I log at error level and include the id or path and the dimensions, or the tap count for the time lapse. For `saveBitmap` I also count the transparent cells that are kept out of the combine map and log that count at debug level on success. That rule is the one behaviour in the method that is easy to misread when a cell stays gray after saving. The count is a local variable and changes nothing about which cells are copied.

In `loadColorMap` I split the null return into its two causes. Both size keys at -1 is logged at debug level as "never saved". One of them at -1 is logged as a warning, because it points to an inconsistent store. The method still returns null in both cases. For the pixel loop, I check `pref.contains` on the same key before reading, and afterwards I warn with the number of missing keys out of width times height. The value read is unchanged: `pref.getInt(key, 0)` with the same key string, now built once.

For the Gson parse I wrap `fromJson` in a catch of `JsonParseException`. That type covers both `JsonSyntaxException` and `JsonIOException`. I log the map name and the length of the stored string, then rethrow the same exception object, so callers see exactly what they see today. I don't log the JSON itself, because a long history would flood the log. The null branch gets a debug line saying the in-memory history is kept with its current size. The loaded branch reports how many taps replaced it. In `saveTimeLapseToPref`, the early return for an empty list gets braces and a debug line, because skipping the write is deliberate: it keeps an earlier history.

Two examples show the difference. First, `saveBitmap` with a 2x2 layer where one pixel is transparent and the commit succeeds. Today it is silent. Afterwards it logs "Saved color map <path> (2x2), 1 transparent cells left out of the combine map". Second, `loadColorMap` for a path with width 3, height 2, and the key for pixel (2,1) absent. Both today and afterwards it returns a map with 0 at that cell. Afterwards it also warns that 1 of 6 pixel keys are missing.

There are a few edge cases. A width or height stored as 0 skips the loop, and the missing count stays 0, so no warning appears. A null `json` can't happen, because `getString` is given a non-null default, so `json.length()` in the catch is safe. Every use of `pref` and `editor` still fails with a NullPointerException if the constructor hasn't run. That behaviour stays, since a guard would change what callers get. The comment above the commit in `saveBitmapToColorMap` needs extending, because it describes the write but not what a false result means. The comment about a missing pixel key reading as 0 remains true.

Tests should pin down that nothing observable changes. The existing `PictureRulesTest` cases save and reload maps and time lapses through an app host, which is probably Robolectric, so `Log` calls are harmless there. Worth adding: a case that stores malformed JSON under "TimeLapse_" plus a map name, and asserts that `loadTimelapseArr` still throws a `JsonParseException` and leaves `timeLapseArr` as it was. A second case should write only a width key and check that `loadColorMap` still returns null.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +24,8 @@
 import valnorel.colorbynumbers.mangapixelart.Util.ZvectorExtension.ZVectorApplication;
 
 public class ValnoRelColorMapIO {
+    private static final String TAG = "ValnoRelColorMapIO";
+
     /**
      * Static and shared by every caller, so each new instance rebinds both fields to the given
      * context.
@@ -46,8 +50,11 @@
                 editor.putInt(id + "_" + i + "_" + j, map.getPixel(i,j));
             }
         }
-        // commit writes synchronously, and all pixel puts reach disk in this single write.
-        editor.commit();
+        // commit writes synchronously, and all pixel puts reach disk in this single write; a false
+        // result means none of them did, so the map would read back as never saved or stale.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write color map " + id + " (" + map.getWidth() + "x" + map.getHeight() + ")");
+        }
     }
 
     /**
@@ -59,16 +66,25 @@
         ValnoRelColorMap map = ValnoRelPixerReader.colorsMapFromBitmap(bitmap);
         editor.putInt(image.getPath() + "_width", map.getWidth());
         editor.putInt(image.getPath() + "_height", map.getHeight());
+        int skipped = 0;
         for (int i = 0; i < map.getWidth(); i++) {
             for (int j = 0; j < map.getHeight(); j++) {
                 editor.putInt(image.getPath() + "_" + i + "_" + j, map.getPixel(i,j));
                 image.getProcessMap().setPixel(map.getPixel(i, j), i, j);
                 if (map.getPixel(i, j) != Color.TRANSPARENT) {
                     image.getCombineMap().setPixel(map.getPixel(i, j), i, j);
+                } else {
+                    skipped++;
                 }
             }
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write color map " + image.getPath()
+                    + " (" + map.getWidth() + "x" + map.getHeight() + ")");
+        } else {
+            Log.d(TAG, "Saved color map " + image.getPath() + " (" + map.getWidth() + "x" + map.getHeight()
+                    + "), " + skipped + " transparent cells left out of the combine map");
+        }
     }
 
     public static ValnoRelColorMap loadColorMap(String path) {
@@ -76,15 +92,29 @@
         int height = pref.getInt(path + "_height", -1);
         // -1 marks a map that was never saved, and null tells the caller to start from a blank
         // map.
-        if (width == -1 || height == -1) return null;
+        if (width == -1 || height == -1) {
+            if (width == -1 && height == -1) {
+                Log.d(TAG, "No stored color map for " + path);
+            } else {
+                Log.w(TAG, "Inconsistent color map size for " + path + ": width=" + width + ", height=" + height);
+            }
+            return null;
+        }
         int map[][] = new int[width][height];
+        int missing = 0;
 
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 // A missing pixel key reads as 0, the same value as Color.TRANSPARENT, so that
                 // cell counts as unpainted.
-                map[i][j] = pref.getInt(path + "_" + i + "_" + j, 0);
+                String key = path + "_" + i + "_" + j;
+                if (!pref.contains(key)) missing++;
+                map[i][j] = pref.getInt(key, 0);
             }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Color map " + path + " is missing " + missing + " of " + (width * height)
+                    + " pixel keys; those cells read as transparent");
         }
         return new ValnoRelColorMap(map, width, height);
     }
@@ -117,13 +147,18 @@
 
     public static void saveTimeLapseToPref(Context context, String mapName) {
         // An empty history is not written, so a list saved earlier for this map stays stored.
-        if (ZVectorApplication.getInstance(context).timeLapseArr.size() == 0)
+        if (ZVectorApplication.getInstance(context).timeLapseArr.size() == 0) {
+            Log.d(TAG, "No taps recorded for " + mapName + ", keeping any stored time lapse");
             return;
+        }
         Gson gson = new Gson();
 
         String json = gson.toJson(ZVectorApplication.getInstance(context).timeLapseArr);
         editor.putString("TimeLapse_" + mapName, json);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write time lapse for " + mapName + " ("
+                    + ZVectorApplication.getInstance(context).timeLapseArr.size() + " taps)");
+        }
     }
 
     public static void loadTimelapseArr(Context context, String mapName) {
@@ -132,7 +167,14 @@
         // The anonymous TypeToken subclass keeps the generic List<Position> type, which a plain
         // class literal loses to erasure.
         Type type = new TypeToken<List<Position>>(){}.getType();
-        List<Position> positions = gson.fromJson(json, type);
+        List<Position> positions;
+        try {
+            positions = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Reported here with the map name; the same exception still reaches the caller.
+            Log.e(TAG, "Stored time lapse for " + mapName + " could not be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
         // When nothing was saved the parse gives no list, and the in-memory history is left as it
         // is.
         if (positions != null) {
@@ -140,6 +182,10 @@
             // it.
             ZVectorApplication.getInstance(context).timeLapseArr.clear();
             ZVectorApplication.getInstance(context).timeLapseArr.addAll(positions);
+            Log.d(TAG, "Loaded " + positions.size() + " taps of time lapse for " + mapName);
+        } else {
+            Log.d(TAG, "No stored time lapse for " + mapName + ", keeping "
+                    + ZVectorApplication.getInstance(context).timeLapseArr.size() + " taps in memory");
         }
     }
 }
